On the SMS verification screen, submitting a code that the server refuses closes the progress dialog and then nothing happens. The user should be told that binding the relative failed, and why when the server says so, so they know to correct the code or retry.

The "PatientType" reply is acted on only when its status is 200: HomeActivity is started and this screen finishes. There is no branch for any other status, so a refused registration falls through the closing braces without a word. The user has typed a code and pressed the button, and cannot tell a wrong code from a button that did not respond.

The reply already carries a message, so the natural cure is an else on the existing status check that displays it. I could move a toast outside the check so it appears for every "PatientType" reply, but that would add a message on success, where opening the home screen is feedback enough. I also want to avoid replacing the server's wording with a fixed text, since the server probably knows whether the code was wrong, expired or something else.

The edge case is a failing reply with no message. Showing it as it comes would give an empty toast, which is hardly better than silence, so a small private method, showBindFailure, substitutes a general text asking the user to check the code and try again. It uses a long toast because a server explanation may take a moment to read. The screen stays open and the typed code is left alone, since a failure may have nothing to do with the code. I still have to check that RegisterPresenter does not already announce such failures itself; probably it does not, as the reply is handled here.

Take a reply with status 400 and message "验证码错误": today nothing appears, and afterwards that text is shown. With status 400 and an empty message, today is again silent, and afterwards "亲友绑定失败，请检查验证码后重试" appears. A test should pin both, and also that status 200 still opens HomeActivity and finishes with no toast from this branch. AddFriendsActivity creates an Intent for this screen, and nothing about that launch has to change.

@@ -69,6 +69,10 @@
                     Intent intent = new Intent(this, HomeActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Any status other than 200 means the binding was not accepted, so the user
+                    // stays on this screen and is told about it.
+                    showBindFailure(iResponseVO.getMessage());
                 }
             }
         }
@@ -170,4 +174,17 @@
     public PatientTypeBean getPatientTypeBean() {
         return mTypeBean;
     }
+
+    /**
+     * Tells the user that the submitted code did not complete the binding. The server's own
+     * message is preferred; a general text stands in when the reply carries none, so that the
+     * failure is never silent.
+     */
+    private void showBindFailure(String serverMessage) {
+        String text = serverMessage;
+        if (StringUtil.isNullOrEmpty(text)) {
+            text = "亲友绑定失败，请检查验证码后重试";
+        }
+        ToastUtil.showLongToast(getApplicationContext(), text);
+    }
 }
